The splash screen's permission handling is fragile. It only looks at the storage-write permission before deciding everything is granted. When the user answers the prompt, it only inspects the first result. If the user denies anything, they are left on a blank splash with a toast and no way forward short of restarting the app. After "don't ask again", even a restart does not help.

The splash should:
- make sure every permission the app relies on is granted before opening the dashboard;
- ask only for what is still missing;
- after a denial, let the user either retry or go to the app's system settings, then carry on once they come back.

Today checkAndroidVersion decides everything from a single call: checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that one is granted, it calls navigateToDashboard straight away, even though the request array it would otherwise send also lists READ_PHONE_STATE, PROCESS_OUTGOING_CALLS and RECORD_AUDIO. A user who granted storage but refused the microphone is therefore never asked again. The dashboard opens without permissions it probably needs.

The result handler has the mirror-image flaw. It checks grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED, and nothing else. Since WRITE_EXTERNAL_STORAGE is first in the request array, granting storage and refusing every other permission still counts as success. The opposite case is worse. If the first entry is denied, the else branch logs "Permission Failed", shows the toast and then does nothing. The splash layout stays on screen with no button, no re-prompt and no navigation. Pressing Back kills the process. If the system has stopped showing the prompt because the user chose "don't ask again", relaunching only produces the same dead end.

My first step is to describe the requirement once. I will pull the permission list out of the inline array into a REQUIRED_PERMISSIONS constant. A new helper, getMissingPermissions, walks that list and collects every entry for which checkSelfPermission does not return PERMISSION_GRANTED.

checkAndroidVersion then behaves as follows:
- It navigates only when that list is empty.
- Otherwise it requests exactly the missing entries, still under MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE, so the request-code contract the result handler relies on stays the same.
- The below-Marshmallow branch still navigates immediately.

I keep ACCESS_NETWORK_STATE and INTERNET in the list. They are normal permissions, which the system grants at install time when they are declared in the manifest, as they probably are. So they fall out of the missing list on their own and are no longer re-requested for nothing. Keeping them in the list costs nothing and documents what the app uses.

The helper calls Context.checkSelfPermission, which exists only from API 23. I annotate it with TargetApi for Marshmallow, because the only caller is inside the SDK_INT >= M branch. That matches how the existing code already calls the same method directly rather than through a compat wrapper.

In onRequestPermissionsResult I replace the first-element test with a loop over every entry in grantResults. Success starts as grantResults.length > 0, which preserves the existing rule that a cancelled request with empty arrays counts as failure. Any entry that is not PERMISSION_GRANTED clears the flag. I also record the matching name from permissions, guarded by i < permissions.length so a malformed pair of arrays cannot throw. When everything is granted, the handler logs and navigates exactly as now. On failure it keeps the same log line and the same toast text, and then opens a dialog instead of stopping.

The dialog is where the user gets a way forward. I use ActivityCompat.shouldShowRequestPermissionRationale rather than the Activity method so no further API-level annotation is needed. The support library is already on the classpath through AppCompatActivity.

If any denied permission may still be prompted for, or if the denied list is empty because the request was interrupted, the dialog offers "Retry". Retry simply calls checkAndroidVersion again, which re-requests only what is still missing. If every denied permission reports false, the system will not show the prompt again. In that case the dialog offers "Open Settings" instead, which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both variants also offer "Exit", which calls finish.

The dialog is not cancelable. Otherwise a tap outside it would drop the user back into the same dead end. I also skip showing it when isFinishing() is true, to avoid a window leak if the activity is already going away.

I considered a few other ways to solve this:
- Navigating to the dashboard anyway after a denial would silently ignore the requirement the code is clearly trying to enforce.
- Re-prompting automatically in a loop would trap users who really do not want to grant something, and after "don't ask again" it would spin without ever showing UI.
- Looping on the toast alone has that same problem.

An explicit choice between retry, settings and exit is the smallest flow that always lets the user progress.

The settings screen is opened with startActivityForResult using a second request code, REQUEST_APP_SETTINGS, and a new onActivityResult re-runs checkAndroidVersion for that code. The settings activity does not report a meaningful result code, so I ignore resultCode and simply re-check the real permission state. When the user returns, there are two outcomes:
- If they granted everything, the missing list is empty and the dashboard opens.
- If they did not, the request goes out again. The system answers "denied" at once for the permanently refused entries, and the settings dialog comes back.

Either way the screen is never left inert.

Here is the first example. WRITE_EXTERNAL_STORAGE is granted, RECORD_AUDIO is not, and the device runs API 23 or later. Under the present lines, the storage check passes and DashboardActivity starts with no prompt. Under the new lines, getMissingPermissions returns RECORD_AUDIO plus whatever else among the phone permissions is still refused. Those are requested, and navigation waits for the answer.

The second example is a result with permissions {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO} and grantResults {GRANTED, DENIED}. Today that navigates, because only index 0 is read. With the new loop the flag is cleared at index 1, RECORD_AUDIO is collected, the toast appears, and the dialog offers Retry or Open Settings depending on the rationale flag.

For existing callers, a call with request code 29, a single WRITE_EXTERNAL_STORAGE entry and a single GRANTED result still navigates, exactly as before. A call with a single DENIED result still logs and toasts as today, and additionally shows the dialog, which is the behaviour change this task asks for. Any other request code still falls through the switch and is ignored. That includes 30, which is only ever used with startActivityForResult, never with requestPermissions.

onCreate keeps calling checkAndroidVersion before the connectivity update, so the existing comment about ordering stays accurate. navigateToDashboard and onBackPressed are untouched.

The comment above checkAndroidVersion currently says only WRITE_EXTERNAL_STORAGE is checked and, if it is already granted, the others are not requested. That becomes false, so I rewrite it to describe the full check. The imports grow by DialogInterface, Uri, Settings, TargetApi, AlertDialog from appcompat, ActivityCompat, ArrayList and List, all platform, support library or standard library classes.

Tests should pin down several cases:
- With every required permission already granted, setup navigates without a request.
- With only one of them granted, a request is issued containing just the missing ones.
- A result array in which any entry, not only the first, is denied does not start the dashboard and leaves a dialog showing.
- The Retry button issues a fresh request for the still-missing permissions.
- When no rationale is available, the positive button fires the application-details settings intent for this package.
- Delivering onActivityResult with the settings request code after granting everything navigates to the dashboard.
- A fully granted single-entry result still behaves as it does today.

@@ -9,12 +9,18 @@
 package codes.by.vijay.chatassistant.Activity;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Window;
@@ -30,6 +36,9 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends AppCompatActivity {
 
     private String TAG = SplashActivity.class.getSimpleName();
@@ -39,6 +48,22 @@
      * results that carry any other code are ignored there.
      */
     private static final int MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE = 29;
+
+    /**
+     * Request code used when the app settings screen is opened so the user can grant permissions
+     * that can no longer be asked for; matched again in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 30;
+
+    /** Every permission the dashboard relies on; the splash only moves on once all are granted. */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.INTERNET,
+            Manifest.permission.PROCESS_OUTGOING_CALLS,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO};
 
     private Handler handler;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -72,28 +97,22 @@
     }
 
     /**
-     * Only WRITE_EXTERNAL_STORAGE is checked; if it is already granted, none of the other
-     * permissions in the list are requested and the dashboard opens at once.
+     * Every permission in REQUIRED_PERMISSIONS is checked; only the ones not granted yet are
+     * requested, and the dashboard opens at once when nothing is missing.
      */
     private void checkAndroidVersion() {
         // Asking User Permissions for Build version Marshmallow(API 23) and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
         {
-            // Don't have permission, request it.
-            if (getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED)
+            List<String> missingPermissions = getMissingPermissions();
+
+            // Don't have every permission, request the missing ones.
+            if (!missingPermissions.isEmpty())
             {
-                // Request the permissions
-                requestPermissions(new String[]{
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.ACCESS_NETWORK_STATE,
-                        Manifest.permission.INTERNET,
-                        Manifest.permission.PROCESS_OUTGOING_CALLS,
-                        Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECORD_AUDIO},
+                requestPermissions(missingPermissions.toArray(new String[missingPermissions.size()]),
                         MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE);
 
-            // has permission, do whatever you want.
+            // has every permission, do whatever you want.
             } else {
                 navigateToDashboard();
             }
@@ -102,6 +121,17 @@
         } else {
             navigateToDashboard();
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (getApplicationContext().checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -124,7 +154,18 @@
             case MY_PERMISSIONS_REQUEST_READ_EXTERNAL_STORAGE:
             {
                 // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                boolean allGranted = grantResults.length > 0;
+                List<String> deniedPermissions = new ArrayList<>();
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                        if (i < permissions.length) {
+                            deniedPermissions.add(permissions[i]);
+                        }
+                    }
+                }
+
+                if (allGranted)
                 {
                     // Permission is granted
                     Log.d("Home", "Permission Granted");
@@ -134,9 +175,67 @@
                     Log.d("Home", "Permission Failed");
                     Toast.makeText(getApplicationContext(), "We need your permission to full fill the app requirements",
                             Toast.LENGTH_LONG).show();
+                    showPermissionDeniedDialog(deniedPermissions);
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Offers a retry while the system can still prompt for the denied permissions, and the app
+     * settings screen once it cannot; exiting is always possible.
+     */
+    private void showPermissionDeniedDialog(List<String> deniedPermissions) {
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean canAskAgain = deniedPermissions.isEmpty();
+        for (String permission : deniedPermissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                canAskAgain = true;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permissions required")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+
+        if (canAskAgain) {
+            builder.setMessage("Some permissions were denied. Grant them to continue using the app.")
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            checkAndroidVersion();
+                        }
+                    });
+        } else {
+            builder.setMessage("Some permissions were permanently denied. Enable them in the app settings to continue.")
+                    .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null));
+                            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS);
+                        }
+                    });
+        }
+        builder.show();
+    }
+
+    // Coming back from the app settings screen, check the permissions again
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            checkAndroidVersion();
         }
     }
 
